DrawablePainter shows animated drawables as a still image. An animation is never started, and when a drawable asks to be redrawn or to have a frame scheduled, the request goes nowhere. A painter that is remembered in a composition should start its drawable's animation, show each new frame, and stop when it is no longer remembered anywhere. Other drawables that change their own appearance should also refresh while remembered. Ordinary drawables must not cause endless redraws, even when one painter is drawn at two sizes. A painter that is never remembered should behave as it does today.

DrawablePainter wraps a Drawable, forwards alpha and color filter to it, and in onDraw sets its bounds and calls draw on the native canvas. That is enough for a static image. A drawable that animates needs two more things from its host: somebody has to call start, and somebody has to act as its Drawable.Callback. The class is declared as a plain Painter and does neither of these.

The callback matters as much as the start. A drawable reports changes through invalidateSelf and asks for timed work through scheduleSelf, and both forward to the callback. With no callback they do nothing. If I only called start on a frame-based AnimationDrawable, its first frame would appear, but the runnable that advances it would never be posted. Conversely, a callback without a start would leave the animation idle.

Something also has to tell Compose to draw again. onDraw currently reads no state connected with the drawable, so a change inside the drawable cannot trigger a redraw. I keep a counter in a mutableStateOf, read it in onDraw, and increment it from invalidateDrawable. Reading it during drawing limits the work to the draw phase, with no need to recompose or measure again. The intrinsic size stays fixed at construction, because changing the layout in the middle of an animation is a separate question.

For the lifecycle I choose RememberObserver, because a painter has no other reliable signal for when it comes into use and when it is discarded. Starting the animation in the constructor would be simpler, but nothing would then stop it, and a composition that is abandoned would leave it running. onRemembered attaches the callback and starts the drawable if it is Animatable. onForgotten stops it first, while the callback can still handle unscheduling, then detaches the callback and clears the handler. onAbandoned has nothing to undo, since nothing has been started at that point.

The same painter can be remembered in more than one place, for example when it is also a key of another remember call. Without a count, the first place to forget it would stop the animation for all the others. With rememberedCount, two onRemembered calls start the drawable once, the first onForgotten brings the count from 2 to 1 and returns, and the second brings it to 0 and stops the drawable.

The less obvious risk is feedback. Drawable.setBounds calls invalidateSelf when non-empty bounds change, and the common setters for alpha and color filter invalidate too. Suppose one remembered painter is drawn at 24 by 24 pixels and also at 48 by 48. Today each draw just changes the bounds, and nobody hears about it. Once a callback is attached, every draw would change the bounds, increment the counter and request both draws again, without end. So I ignore invalidations raised while the painter itself is setting bounds, alpha or color filter. These values are applied for the draw that is about to happen, so nothing is lost. Invalidations raised inside draw still count, because some animated drawables use exactly that call to request their next frame.

The values themselves do not change. An alpha of 0.5 still gives 127.5 and rounds to 128, with or without the wrapper. For an AnimationDrawable whose first frame lasts 100 ms, the present code draws the first frame and stays there. With the new code, start schedules the advance, the main-thread handler runs it at the requested uptime, the drawable invalidates itself, the counter rises by one, and onDraw paints the second frame. The requested time can be passed straight to postAtTime, because both sides use the uptimeMillis clock.

The callback has to be held in a field of the painter, since a Drawable keeps only a weak reference to it. The handler is created lazily, so constructing a painter does not touch the main looper. PainterFactory builds the painter as DrawablePainter(drawable.mutate()), and the constructor keeps its signature, so that call still compiles. Whether the result is then remembered probably depends on the composable around it, and that still has to be checked. If it is not remembered, no callback is attached and the image stays still, as it does now.

A test should use a fake drawable that implements Animatable and count the start and stop calls across two onRemembered and two onForgotten calls. It should check that the callback is set after the first onRemembered and null after the last onForgotten, and that onAbandoned alone calls neither start nor stop. A Compose test should check that invalidateSelf leads to another draw, and that one painter shown at two sizes settles instead of redrawing continuously.

@@ -1,11 +1,17 @@
 /*
  * Wraps an Android Drawable as a Compose Painter. Alpha, color filter and layout direction are
  * passed on to the drawable, and drawing happens on the native canvas, sized to the draw area. The
- * intrinsic size is fixed when the painter is built, and the bounds are reset on every draw.
+ * intrinsic size is fixed when the painter is built, and the bounds are reset on every draw. While
+ * the painter is remembered, it hosts the drawable: it runs animations and redraws on request.
  */
 package app.drawable
 
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
+import androidx.compose.runtime.RememberObserver
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.ColorFilter
@@ -19,7 +25,31 @@
 
 class DrawablePainter(
     val drawable: Drawable,
-) : Painter() {
+) : Painter(), RememberObserver {
+
+    // Read in onDraw, so that every increment makes Compose draw the painter again.
+    private val invalidations = mutableStateOf(0)
+
+    private var isConfiguring = false
+
+    private var rememberedCount = 0
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Kept in a field because the drawable holds only a weak reference to its callback.
+    private val drawableCallback = object : Drawable.Callback {
+        override fun invalidateDrawable(who: Drawable) {
+            if (!isConfiguring) invalidations.value++
+        }
+
+        override fun scheduleDrawable(who: Drawable, what: Runnable, time: Long) {
+            mainHandler.postAtTime(what, time)
+        }
+
+        override fun unscheduleDrawable(who: Drawable, what: Runnable) {
+            mainHandler.removeCallbacks(what)
+        }
+    }
 
     /**
      * Runs once, at construction. Setting bounds here gives the drawable a valid rectangle before
@@ -41,12 +71,12 @@
     override fun applyAlpha(alpha: Float): Boolean {
         // Maps Compose's 0..1 alpha to the drawable's 0..255 range: 0.5 gives 127.5, which rounds
         // to 128. coerceIn clamps any value outside 0..1.
-        drawable.alpha = (alpha * 255).roundToInt().coerceIn(0, 255)
+        configureDrawable { drawable.alpha = (alpha * 255).roundToInt().coerceIn(0, 255) }
         return true
     }
 
     override fun applyColorFilter(colorFilter: ColorFilter?): Boolean {
-        drawable.colorFilter = colorFilter?.asAndroidColorFilter()
+        configureDrawable { drawable.colorFilter = colorFilter?.asAndroidColorFilter() }
         return true
     }
 
@@ -66,9 +96,44 @@
         return true
     }
 
+    override fun onRemembered() {
+        // The same painter may be remembered in several places; only the first one starts it.
+        if (rememberedCount++ > 0) return
+        drawable.callback = drawableCallback
+        (drawable as? Animatable)?.start()
+    }
+
+    override fun onForgotten() {
+        if (--rememberedCount > 0) return
+        // Stop first, while the drawable can still unschedule its work through the callback.
+        (drawable as? Animatable)?.stop()
+        drawable.callback = null
+        mainHandler.removeCallbacksAndMessages(null)
+    }
+
+    // Nothing has been started before onRemembered, so there is nothing to undo.
+    override fun onAbandoned() = Unit
+
+    /**
+     * Ignores invalidations caused by [block]. Its values are set for the draw in progress, and
+     * reacting to them would redraw forever when one painter is drawn at two sizes.
+     */
+    private inline fun configureDrawable(block: () -> Unit) {
+        isConfiguring = true
+        try {
+            block()
+        } finally {
+            isConfiguring = false
+        }
+    }
+
     override fun DrawScope.onDraw() {
+        invalidations.value
+
         drawIntoCanvas { canvas: Canvas ->
-            drawable.setBounds(0, 0, size.width.roundToInt(), size.height.roundToInt())
+            configureDrawable {
+                drawable.setBounds(0, 0, size.width.roundToInt(), size.height.roundToInt())
+            }
 
             try {
                 // save and restore sit in try/finally so canvas changes made by the drawable do
